The encryption detail in SystemInfoSnapshot reports any status code outside its five known ones as "-1", and the code itself is lost. We therefore cannot tell which state such a device was in, even for states the platform already defines but we do not name.

Please make the integer that the platform returned available from the snapshot as `encryptionStatusCode`. It should be null when the lookup is excluded, fails or finds no DevicePolicyManager. The integer and the existing string must come from the same read. The existing strings, the timing and the constructor stay as they are.

The snapshot reads `storageEncryptionStatus` from the DevicePolicyManager and immediately turns it into a string through a `when`. Five codes have a name, a missing manager gives "-2", and every other code falls into the `else` branch as "-1". The integer lives only in the local `encryptionStatus`, so it is gone once the function returns. For a named code that costs nothing, because the string identifies it. For "-1" the one useful fact has been dropped.

This is not only about future platform versions. Android defines `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` with the value 4, and the `when` has no branch for it. A device that returns 4 gives "-1" today, exactly as a device returning some undocumented 9 would. Giving 4 its own string is the obvious alternative, but it changes a value that consumers already receive and probably forward or compare. It also leaves the next unlisted code just as opaque. Keeping the strings alone and exposing the integer beside them solves the general case without altering any existing result.

The string and the integer have to describe the same moment, so I do not want a second property that queries the manager again. Two reads could disagree while encryption is being activated, and the second would also need its own exclusion check and failure handling. Instead the existing lookup returns a small private holder, `EncryptionReading`, with the status string and the code it was derived from. Setting a mutable field from inside the lookup would also work, but it would depend on the order of property initialisers in a way that is easy to break later.

The existing `encryptionStatus` property is a timed value holding a nullable string, and it has to remain one. I measure the whole lookup into a private `encryptionReading`, then build `encryptionStatus` as a `TimedValue` from the string in that reading and the measured duration. The duration still covers the exclusion check, the service lookup and the mapping, plus the creation of one small object, which is negligible. `encryptionStatusCode` is a plain `Int?` rather than another timed value, since a second duration would only repeat the first and could be mistaken for a separate lookup.

For a device returning 4, the present code yields "-1" and nothing else; afterwards `encryptionStatus.value` is still "-1" and `encryptionStatusCode` is 4. For `ENCRYPTION_STATUS_ACTIVE`, which is 3, the string stays "active" and the code is 3. If no DevicePolicyManager is found, the string stays "-2" and the code is null, because there was no integer to record. I do not put -2 into the code as well, since that would mix our own marker with values that come from the platform.

When the "encryption" key is excluded, the lookup returns null before anything is read, so both the timed string and the code are null. An exception inside the lookup ends at `getOrNull()` with the same outcome. A null code alone therefore does not say why it is absent, but the string separates the missing manager from the other two cases as it does now. The encryption lookup also still runs before the one for the providers, because `encryptionReading` is initialised ahead of `securityProviders`. The comments that speak of two properties or two values need rewording, since there is now a third property without a duration.

FingerPrinter constructs the snapshot with only `systemManagerWrapper`, and InfoCollector holds it as `securityInfoProvider`; neither has to change, because the constructor and the type of `encryptionStatus` stay the same. Tests should pin down the pair of string and code for a named status, for 4, and for a missing manager, as well as null for both when the key is excluded or the manager throws. One more test should check that `storageEncryptionStatus` is read only once per snapshot, since that is what keeps the two values consistent.

@@ -1,8 +1,8 @@
 /*
  * Captures two security details once, at construction: the storage encryption status as a string
- * and the installed security providers. A lookup is skipped, giving null, when its key is in
- * SdkConstants.cpuAndSensorKeys. An exception inside a lookup also gives null. Both properties
- * also carry how long their lookup took.
+ * and a raw code, and the installed security providers. A lookup is skipped, giving null, when its
+ * key is in SdkConstants.cpuAndSensorKeys. An exception inside a lookup also gives null. The string
+ * and the providers also carry how long their lookup took.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -10,10 +10,14 @@
 import android.content.Context
 import java.security.Security
 import kotlin.time.TimeSource
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 
 internal class SystemInfoSnapshot(systemManagerWrapper: ConnectivityProvider) {
-    private fun getEncryptionStatus(systemManagerWrapper: ConnectivityProvider): String? {
+    // One read of the encryption status. The code is null when there was no DevicePolicyManager.
+    private class EncryptionReading(val code: Int?, val status: String)
+
+    private fun readEncryption(systemManagerWrapper: ConnectivityProvider): EncryptionReading? {
         // If "encryption" is an excluded key, this returns null and the lookup is skipped.
         if (SdkConstants.cpuAndSensorKeys.contains("encryption")) {
             return null
@@ -25,17 +29,20 @@
 
             val encryptionStatus = devicePolicyManager?.storageEncryptionStatus
 
-            when (encryptionStatus) {
-                DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> "unsupported"
-                DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> "inactive"
-                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> "activating"
-                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE -> "active"
-                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> "active_per_user"
-                // Null here means the lookup gave no DevicePolicyManager. That case is kept apart
-                // from an unlisted status code, which gives "-1".
-                null -> "-2"
-                else -> "-1"
-            }
+            EncryptionReading(
+                code = encryptionStatus,
+                status = when (encryptionStatus) {
+                    DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> "unsupported"
+                    DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> "inactive"
+                    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> "activating"
+                    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE -> "active"
+                    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> "active_per_user"
+                    // Null here means the lookup gave no DevicePolicyManager. That case is kept
+                    // apart from an unlisted status code, which gives "-1".
+                    null -> "-2"
+                    else -> "-1"
+                }
+            )
         }.getOrNull()
     }
 
@@ -57,10 +64,15 @@
         }.getOrNull()
     }
 
+    private val encryptionReading = TimeSource.Monotonic.measureTimedValue { readEncryption(systemManagerWrapper) }
+
+    /** The platform's own code behind [encryptionStatus], or null when no code was read. */
+    val encryptionStatusCode: Int? = encryptionReading.value?.code
+
     /**
-     * Both values are computed eagerly in declaration order, encryption first. An excluded key
+     * Both timed values are computed eagerly, encryption first. An excluded key
      * still yields a timed value that holds null.
      */
-    val encryptionStatus = TimeSource.Monotonic.measureTimedValue { getEncryptionStatus(systemManagerWrapper) }
+    val encryptionStatus = TimedValue(encryptionReading.value?.status, encryptionReading.duration)
     val securityProviders = TimeSource.Monotonic.measureTimedValue { getSecurityProviders() }
 }
